The two profile callbacks on the account cancellation screen each write the current and original phone numbers into the activity's fields with their own copy of the same two assignments. The cancellation button then packs those same two fields into the verification extras inline. The knowledge of which fields make up the phone pair, and which extra keys carry it, is spread over three spots that must stay in step by hand. I want the pair written in one place and packed in one place. Behaviour must not change: the same extras, the same values, and untouched numbers when a profile is empty.

Today `mPhone` and `mOriginalPhone` are written in two public methods, `initUserData` and `initLegalUserData`. Each one guards against a null profile or null `getData()`, then assigns `getMobilephone()` to `mPhone` and `getOriginalPhone()` to `mOriginalPhone`. The only read of the pair is in `onClick`. For `R.id.tv_cancellation` it builds `bundle2` with the keys "phone" and "originalPhone" and hands it to `MobileVerificationActivity`. So the pair has two writers and one reader, and nothing ties them together except matching field names.

The guards cannot be merged. `UserInfo` and `LegalPersonalInfo` are different types, and their `getData()` values are almost certainly different bean classes that only happen to share getter names. A shared interface would mean touching the data engine module, which is outside this screen. What can be shared is everything after the data has been unpacked into two strings. I will add a private `cachePhoneNumbers(String phone, String originalPhone)` that does the two field writes. Both callbacks keep their own null checks and delegate to it. On the reading side, a private `buildVerificationExtras()` will own the two key names and return the bundle, so the click branch becomes a single `turnToNextActivity` call.

I considered a generic helper that takes both getters as functional arguments. It would add more machinery than it removes. The two-string helper is the smallest thing that puts the pair in one spot. I also considered folding the bundle building into the setter side by caching a prebuilt `Bundle`. That would change when the extras are captured and would keep a mutable bundle around between clicks. Building the bundle at click time keeps the current semantics exactly.

The public signatures of `initUserData` and `initLegalUserData` must stay as they are. The controller calls `((AccountCancellationActivity) mBaseActivity).initLegalUserData(result)`, and probably calls `initUserData` the same way for personal users. Only private members are new. The extra keys "phone" and "originalPhone" are what `MobileVerificationActivity` reads, so they are copied verbatim into the new builder.

Evaluation order is preserved. Java evaluates the arguments to `cachePhoneNumbers` left to right, so `getMobilephone()` is still read before `getOriginalPhone()`. `getData()` is still called three times per callback, once in the guard and twice for the arguments. The null-profile behaviour stays too. If `userInfo` is null or its data is null, the guard skips the call, and the previously cached numbers survive rather than being cleared. The existing comment explaining this stays in `initUserData`, extended to say the same holds for the legal-person path. The field comment says the fields are "Set only by initUserData or initLegalUserData". That becomes slightly inaccurate once the writes live in a helper, so I will reword it to name `cachePhoneNumbers` as the sole writer that both callbacks delegate to. The note that the fields stay null until a profile with data arrives, and that null extras are forwarded in that case, is still true and stays.

For example, say a personal profile arrives whose data has mobilephone "13800001111" and originalPhone "13900002222". Before the refactor, `initUserData` sets `mPhone` to "13800001111" and `mOriginalPhone` to "13900002222", and a tap on the cancellation button sends a bundle with phone "13800001111" and originalPhone "13900002222". After it, `cachePhoneNumbers` receives the same two strings in the same order, and `buildVerificationExtras` produces the same two entries. Now say a later resume delivers a `LegalPersonalInfo` whose `getData()` is null. Both versions skip the assignment, and the bundle still carries "13800001111" and "13900002222".

If no profile has arrived before the tap, both versions forward null for both keys. `Bundle.putString` accepts null values, so that path is unchanged.

A test should drive both callbacks with populated and with null-data profiles, then capture the bundle passed to `turnToNextActivity` on a cancellation click. It should assert the exact values under "phone" and "originalPhone". It should also assert that a null-data profile after a populated one leaves the earlier values in the extras.

@@ -29,8 +29,9 @@
     private TextView mTvCanaelNation;
 
     /**
-     * Set only by initUserData or initLegalUserData. It stays null until a profile with non-null
-     * data arrives, and in that case the cancellation button forwards null phone extras.
+     * Set only through cachePhoneNumbers, which both initUserData and initLegalUserData delegate
+     * to. It stays null until a profile with non-null data arrives, and in that case the
+     * cancellation button forwards null phone extras.
      */
     private String mPhone;
     private String mOriginalPhone;
@@ -81,10 +82,7 @@
             bundle.putString("class", "AccountCancellationActivity");
             turnToNextActivity(ImportantNoticeActivity.class, bundle);
         } else if (id == R.id.tv_cancellation) {
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("phone", mPhone);
-            bundle2.putString("originalPhone", mOriginalPhone);
-            turnToNextActivity(MobileVerificationActivity.class, bundle2);
+            turnToNextActivity(MobileVerificationActivity.class, buildVerificationExtras());
         }
     }
 
@@ -107,17 +105,28 @@
 
     public void initUserData(UserInfo userInfo) {
         // A null profile or null data leaves the previously cached numbers untouched instead of
-        // clearing them.
+        // clearing them. The same holds for initLegalUserData.
         if (userInfo != null && userInfo.getData() != null) {
-            mPhone = userInfo.getData().getMobilephone();
-            mOriginalPhone = userInfo.getData().getOriginalPhone();
+            cachePhoneNumbers(userInfo.getData().getMobilephone(), userInfo.getData().getOriginalPhone());
         }
     }
 
     public void initLegalUserData(LegalPersonalInfo legalPersonalInfo) {
         if (legalPersonalInfo != null && legalPersonalInfo.getData() != null) {
-            mPhone = legalPersonalInfo.getData().getMobilephone();
-            mOriginalPhone = legalPersonalInfo.getData().getOriginalPhone();
+            cachePhoneNumbers(legalPersonalInfo.getData().getMobilephone(),
+                    legalPersonalInfo.getData().getOriginalPhone());
         }
     }
+
+    private void cachePhoneNumbers(String phone, String originalPhone) {
+        mPhone = phone;
+        mOriginalPhone = originalPhone;
+    }
+
+    private Bundle buildVerificationExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", mPhone);
+        bundle.putString("originalPhone", mOriginalPhone);
+        return bundle;
+    }
 }
